The save button on the human-detection area screen is only protected against repeat taps by the click debouncer, and that only swallows clicks arriving before the main thread's next frame. Two taps a few hundred milliseconds apart both reach the activity, so one slow double tap can send the area configuration twice. The existing comment says debouncing prevents exactly this, which is misleading. Save clicks that reach the activity should be limited to one per short interval. The default should cover ordinary double taps, and the screen should be able to change or disable it.

The binding constructor looks up three views, stores them in the activity's fields, and attaches a `DebouncingOnClickListener` to the clear button, the save button and the area-type layout. All three forward to `target.onViewClicked2(v)`. The save listener is the same as the others. The only thing that stops repeated saves is the debouncer.

The comment above the clear listener says debouncing suppresses rapid repeat clicks, "for example a double tap on save that would send twice." The butterknife `DebouncingOnClickListener` works differently. It turns itself off on a click and turns back on in a runnable posted to the main thread, so it only blocks clicks delivered before that runnable runs. That is roughly the same frame. A human double tap usually spans more than a frame, so both taps reach `onViewClicked2` and the activity can send the configuration twice. The gap is real, and the comment promises more than the code does.

The binding owns the save button's listener, so the check belongs in that listener. Putting it there keeps the activity's `onViewClicked2` unchanged for all three views. It also avoids touching the clear and area-type behaviour, where repeats are harmless or expected.

I could also disable the save view until the activity reports the save as finished. That needs a callback from the activity and a new contract for re-enabling, and the result depends on how the activity tracks the request. A time-based limit needs no such coordination. It also fits what the binding already does: it filters clicks before they reach the activity.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same clock the view system uses for input, so changes to the wall clock cannot open or close the window. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The state is three pieces. The first is a public constant `DEFAULT_SAVE_CLICK_INTERVAL_MS` of 1000 milliseconds. The second is a private `saveClickIntervalMs` that starts at that default. The third is a private `lastSaveClickTime` that starts at -1, meaning no save has been accepted yet. I use -1 instead of 0 so the first click is always accepted, however soon after boot uptime is read. Public `setSaveClickInterval` and `getSaveClickInterval` let the activity pick a different window. A value of zero or less turns the limit off, so every debounced click goes through as it does today.

The decision sits in a private `acceptSaveClick()`. It reads the current uptime. It refuses the click only when a previous save was accepted, the interval is positive, and the elapsed time is strictly less than the interval. Otherwise it records the new time and accepts. Refused clicks do not move `lastSaveClickTime`, so the window counts from the last click that went through. Without that, a user tapping steadily could block save forever. The save listener calls this helper first and returns early on refusal. Otherwise it forwards to `onViewClicked2` as before.

Example: with the default, an accepted save at uptime 5000 and a second tap at 5300. Today both taps reach `onViewClicked2`, assuming a frame passed between them. With the change, 5300 - 5000 = 300, which is below 1000, so the second tap is dropped. A third tap at 6100 gives 1100, which is not below 1000, so it goes through and becomes the new reference. With the interval set to 0, the taps at 5000 and 5300 both go through, exactly as now. That is the escape hatch if the screen ever needs every click.

`unbind()` should set `lastSaveClickTime` back to -1 next to clearing the listeners. A cleared binding is not meant to be reused, but it should leave no stale timing behind. The existing double-unbind exception and the nulling of fields and listeners stay as they are. The clear and area-type listeners do not change, and neither do the required-view lookups and their error labels.

Two comments need fixing. The file header should say that save clicks are also limited to one per configurable interval. The comment above the clear listener should say what debouncing really covers and point to the separate save limit, instead of claiming it stops a double tap on save.

A test should run the save listener under a controllable uptime. It should pin down four things: the first click always reaches `onViewClicked2`; a second click inside the interval does not; a click exactly one interval after the last accepted one does; and a refused click does not reset the window. Further cases: a non-positive interval lets every click through, and clear and area-type clicks are never throttled.

@@ -2,10 +2,12 @@
  * Binds the activity's views and click handling. The constructor looks up the area view, play
  * layout and type label by id, stores them in the activity's public fields, and attaches
  * debouncing listeners to the clear, save and area-type views, all of which forward to
- * onViewClicked2. unbind undoes this and may run only once.
+ * onViewClicked2. Save clicks are further limited to one per configurable interval so a slow
+ * double tap cannot submit twice. unbind undoes this and may run only once.
  */
 package com.galnozo.android.uicomponents.newconfig.alarm.func;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 
   public View areaTypeLayout;
 
+  /**
+   * Default minimum time, in milliseconds, between two save clicks that reach the activity.
+   */
+  public static final long DEFAULT_SAVE_CLICK_INTERVAL_MS = 1000L;
+
+  private long saveClickIntervalMs = DEFAULT_SAVE_CLICK_INTERVAL_MS;
+
+  // Uptime of the last save click passed on, or -1 before the first one.
+  private long lastSaveClickTime = -1L;
+
   @UiThread
   public ChannelAlarmHumanAreaActivity_ViewBinding(ChannelAlarmHumanAreaActivity target) {
     // Uses the window's decor view as the root, so the content view must already be set.
@@ -49,8 +61,8 @@
     target.tvAreaType = Utils.findRequiredViewAsType(source, R.id.tv_show_value1, "field 'tvAreaType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_clear, "method 'onViewClicked2'");
     clearButton = view;
-    // Debouncing suppresses rapid repeat clicks, for example a double tap on save that would send
-    // twice.
+    // Debouncing only suppresses clicks that arrive before the main thread's next frame. Save
+    // additionally enforces a minimum interval so a slower double tap does not send twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -62,6 +74,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!acceptSaveClick()) {
+          return;
+        }
         target.onViewClicked2(v);
       }
     });
@@ -73,6 +88,29 @@
         target.onViewClicked2(v);
       }
     });
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, between two save clicks that reach the activity.
+   * Zero or less lets every debounced click through.
+   */
+  public void setSaveClickInterval(long intervalMs) {
+    saveClickIntervalMs = intervalMs;
+  }
+
+  public long getSaveClickInterval() {
+    return saveClickIntervalMs;
+  }
+
+  // Refused clicks do not move the window, so it always counts from the last accepted save.
+  private boolean acceptSaveClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastSaveClickTime >= 0 && saveClickIntervalMs > 0
+        && now - lastSaveClickTime < saveClickIntervalMs) {
+      return false;
+    }
+    lastSaveClickTime = now;
+    return true;
   }
 
   @Override
@@ -92,6 +130,7 @@
     clearButton = null;
     saveButton.setOnClickListener(null);
     saveButton = null;
+    lastSaveClickTime = -1L;
     areaTypeLayout.setOnClickListener(null);
     areaTypeLayout = null;
   }
